The pillar snaps between two unrelated poses. While idle it is carried tilted at the owner's side. On the first frame of a swing it is suddenly lying flat in front of the owner, and when the swing ends it jumps back from the far side. The swing should grow out of the carried pose and settle back into it, without any visible jump in position or angle at either end. The idle carry and the middle of the sweep should look as they do now, so the attack still reads the same.

The renderer picks between two poses with one test on what swing returns. A wind-up of zero or more takes the swinging branch, a negative one takes the idle branch, and nothing connects them. Each branch has its own translation and its own rotations, so the frame on which the sign changes is also the frame on which the whole stack of blocks teleports.

The size of that jump follows from the numbers. Take an owner about 0.6 wide. Idle, the blocks are moved to X about -0.5625 and Z 0.4375, then tilted by -25 degrees on one axis and 20 on another. At wind-up 0 the present branch moves them to X 0 and Z about 0.6, yaws them by -90 and lays them down by 90. Working out the two orientations, they differ by a turn of roughly 128 degrees, all in one frame.

The far end is worse. At wind-up 1 the smoothstepped arc is 1, so the yaw is +90 and the pillar points to the side opposite the one it is carried on. When swing goes negative again, it flips back across the owner by roughly 144 degrees. The smoothstep makes the sweep itself start and stop gently, which only makes the hard cuts around it stand out more.

I want a single pose with a weight: 0 means fully carried, 1 means fully swung, and values between are on the way. The weight is 0 for a negative wind-up, rises over the first fifth of the swing, stays at 1 through the middle, and falls over the last fifth. The distance to the nearer end, the smaller of the wind-up and one minus the wind-up, gives both ramps from one expression, so the way in and the way out cannot drift apart.

The obvious alternative is to remember the last pose and ease towards the new one every frame. I reject it because an entity renderer is normally shared by every entity of its type, so that memory would have to be kept per pillar and cleaned up, and the easing would depend on frame rate. Deriving everything from the wind-up keeps the renderer stateless, and the same wind-up always gives the same picture. The price is that the easing has to fit inside the swing, since the idle state carries no hint that a swing is about to begin.

Position can be mixed linearly, because both poses are simple offsets with no vertical part. Rotation cannot be mixed angle by angle, as the carry turns about X and Z while the swing turns about Y and X. I would rather build each orientation as one quaternion and use a spherical interpolation between them. Axis already hands out JOML quaternions and the pose stack already accepts them, so this needs only an import from a library that is in play. Multiplying the two turns in the order they are applied today gives the same orientation as applying them one after the other.

Spherical interpolation takes the shorter way round, and both end differences are below 180 degrees, so the direction of travel is never ambiguous. The yaw keeps advancing along its arc while the weight ramps, so the target moves a little during the blend. That is what I want: the pillar leaves the side and joins a sweep already under way, instead of stopping at the start of the arc.

Take wind-up 0.1 with the same owner. Today the arc is 0.028, the yaw is about -84.96 degrees, and the blocks sit at X 0 and Z about 0.6. With the weight, 0.1 is half of the first fifth, and its smoothstep is 0.5. The offset becomes X about -0.28 and Z about 0.519, and the orientation is halfway between the carry and that same -84.96 degree swing pose.

Now take wind-up 0.5. The arc is 0.5, the yaw is 0 and the pillar points straight ahead at Z about 0.6, today and afterwards, because the weight is 1 and the carried part contributes nothing. I return the pure swing orientation at full weight, and the pure carry at zero, so the untouched ranges do not even pass through the interpolation. At wind-up 0.2 the yaw is about -71.3 degrees, which means the part of the sweep in front of the owner keeps its present timing and angles.

The edges deserve care. Wind-up 0 is still a swing by the present test, but its weight is 0, so it draws exactly the idle pose and the start is continuous. I clamp the ramp, so a wind-up slightly above 1 would hold the carry instead of running past the arc. The smoothstep formula suggests that swing stays within 0 to 1, but that still has to be checked on the entity, along with how close to 1 it gets before turning negative. If it stops a little short, a small remainder of the jump survives, far smaller than today's.

Little else has to move. The description at the top and the class comment both present the poses as a plain either-or, which stops being true, so they should mention the easing. The anchor, the body yaw, the narrowing to 0.8 and the stacking of the blocks stay as they are. The renderer is registered through its constructor reference, and neither that constructor nor the overridden signatures change.

A test should pin down the pose on the stack for chosen wind-ups: any negative value and 0 give the same matrix, 1 gives that matrix too, and 0.5 matches the present swing pose. Values just either side of 0.2 and 0.8 should differ only slightly, which guards against a new seam where the ramps meet the plateau. Comparisons need a small tolerance, since combining two turns into one quaternion can change the last digits. The feel of the one-fifth ramp is best judged in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the pillar entity's blocks anchored to its owner rather than to the pillar's own position.
  * The pose is moved to the owner and turned with the owner's body yaw. The blocks are then placed
- * either on a smoothstepped swing arc in front or carried tilted at the side, depending on whether
- * swing returns a non-negative wind-up. Each model-shaped block state is drawn as a cube stacked
+ * on a smoothstepped swing arc in front when swing returns a non-negative wind-up, and carried
+ * tilted at the side otherwise. Both ends of the swing are eased out of and back into the carried
+ * pose, so the two never cut. Each model-shaped block state is drawn as a cube stacked
  * along the pillar's axis, narrowed on X and Z.
  */
 package com.garrezo.inomissing.renderers;
@@ -27,9 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders a pillar of blocks held by its owner, either swung or carried at the side. */
+import org.joml.Quaternionf;
+
+/** Renders a pillar of blocks held by its owner, carried at the side and eased into each swing. */
 public class RikiPillarRenderer extends EntityRenderer<RikiPillarEntity> {
     private static final float THIN = 0.8f;
+    // Share of the swing, at each of its ends, spent easing between the carried and swung poses.
+    private static final float BLEND = 0.2f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -66,23 +71,14 @@
         stack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partialTick, riki.f_20884_, riki.f_20883_)));
 
         float windUp = pillar.swing(partialTick);
-        // A negative wind-up marks the idle carry.
-        if (windUp >= 0f) {
-            // Swinging: smoothstepped sweep from one side to the other in front of the owner.
-            float arc = windUp * windUp * (3f - 2f * windUp);
-            stack.m_85837_(0d, 0d, riki.m_20205_() * 0.5d + 0.3d);
-            // Example: windUp 0.25 gives arc 0.15625 and a yaw of -90 + 0.15625 * 180 = -61.875
-            // degrees; windUp 0.5 gives arc 0.5, which is 0 degrees, straight ahead.
-            stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(arc, -90f, 90f)));
-            // Lays the pillar's length forward so it sweeps horizontally.
-            stack.m_252781_(Axis.f_252529_.m_252977_(90f));
-        } else {
-            // Idle: carried at the owner's side, tilted.
-            double side = riki.m_20205_() * 0.5d + 0.2625d;
-            stack.m_85837_(-side, 0d, 0.4375d);
-            stack.m_252781_(Axis.f_252529_.m_252977_(-25f));
-            stack.m_252781_(Axis.f_252403_.m_252977_(20f));
-        }
+        float weight = swingWeight(windUp);
+        double halfWidth = riki.m_20205_() * 0.5d;
+        // Carried, the pillar sits at the owner's side; swung, it sits just in front. The weight
+        // slides it from one place to the other.
+        double side = halfWidth + 0.2625d;
+        double front = halfWidth + 0.3d;
+        stack.m_85837_(-side * (1d - weight), 0d, 0.4375d * (1d - weight) + front * weight);
+        stack.m_252781_(poseRotation(windUp, weight));
         // Narrows each block to 0.8 on X and Z while keeping a full one-block step along Y.
         stack.m_85841_(THIN, 1f, THIN);
 
@@ -104,6 +100,45 @@
         stack.m_85849_();
     }
 
+    /** How far the pose has left the idle carry: 0 is fully carried, 1 is fully swung. */
+    private static float swingWeight(float windUp) {
+        // A negative wind-up marks the idle carry.
+        if (windUp < 0f) {
+            return 0f;
+        }
+        // The nearer end of the swing decides, so the weight rises at the start and falls at the
+        // end by the same curve. Example: windUp 0.1 and 0.9 both give 0.5.
+        float ramp = Math.min(windUp, 1f - windUp) / BLEND;
+        return smoothstep(Math.max(0f, Math.min(1f, ramp)));
+    }
+
+    private static Quaternionf poseRotation(float windUp, float weight) {
+        if (weight <= 0f) {
+            return carryRotation();
+        }
+        Quaternionf swung = swungRotation(windUp);
+        // The two poses turn about different axes, so they are blended as whole orientations.
+        return weight >= 1f ? swung : carryRotation().slerp(swung, weight);
+    }
+
+    /** Idle: tilted at the owner's side. */
+    private static Quaternionf carryRotation() {
+        return Axis.f_252529_.m_252977_(-25f).mul(Axis.f_252403_.m_252977_(20f));
+    }
+
+    /** Swinging: smoothstepped sweep from one side to the other in front of the owner. */
+    private static Quaternionf swungRotation(float windUp) {
+        // Example: windUp 0.25 gives arc 0.15625 and a yaw of -90 + 0.15625 * 180 = -61.875
+        // degrees; windUp 0.5 gives arc 0.5, which is 0 degrees, straight ahead.
+        float yaw = Mth.m_14179_(smoothstep(windUp), -90f, 90f);
+        // The second turn lays the pillar's length forward so it sweeps horizontally.
+        return Axis.f_252436_.m_252977_(yaw).mul(Axis.f_252529_.m_252977_(90f));
+    }
+
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public ResourceLocation m_5478_(RikiPillarEntity pillar) {
         return TextureAtlas.f_118259_;
